The legacy intangible-culture list allocates far more than it needs to while scrolling. Each row position is reported as its own view type, so row views are never reused across positions: every newly visible index inflates a fresh copy of the row layout. Each bind also builds a new tag string and re-attaches the click listener. Long lists should scroll on a small, reused set of row views, with binding limited to filling in the data. Taps must still open the right entry's detail screen. A row without a culture type must still show the layout's own subtitle text.

At present the adapter overrides getItemViewType to return the position itself. RecyclerView keys its recycled view pool by view type, so an offscreen holder can only ever be reused for the exact index it was created for. If the list has 50 entries and the user scrolls from the top to row 40, every one of rows 10 to 40 goes through onCreateViewHolder and inflates the row layout. The holders that scrolled off the top sit in separate pool buckets that nothing will ask for. Inflation and the five findViewById lookups in CommonViewHolder are the most expensive part of showing a row, and this override makes them happen once per index. It should be once per visible slot.

Nothing in the adapter needs distinct view types. There is one layout, one holder class and one bind path. The override is probably a workaround for stale row content. The subtitle comment in onBindViewHolder hints at this: when getField_culture_type() is null the subtitle "keeps the layout's text or the text from an earlier bind". With one type per position, an "earlier bind" can only be the same index, which usually means the same entry, so the stale text is hidden. Once holders move between positions, a row with no culture type would show the previous occupant's subtitle. So the fix for recycling has to go together with a proper reset of that text.

I want to keep today's visible behaviour for rows with a null culture type, which is the layout's own subtitle text. That text lives in the XML, so I don't want to hard-code it. The simplest approach is to capture app_home_subtitle_txt.getText() in the CommonViewHolder constructor, before any bind has touched it, and store it in a new field. Bind then sets the culture type when it is non-null and puts that captured default back otherwise. CommonViewHolder is public and static, but only this adapter constructs it. Adding a package-private field changes nothing for anyone else.

With recycling enabled, the rest of the bind path is run much more often relative to creation, so the per-bind waste matters more. Today every bind does three things beyond filling the views. It builds a string with "" + position, which allocates a builder and a String. It calls setTag with that string. It calls setOnClickListener with the same shared listener instance. The listener never changes, so attaching it again on each bind is pure overhead.

I'm moving both the tag and the listener into onCreateViewHolder. The row layout gets tagged once with its own CommonViewHolder, and the shared layoutOnClickListener is attached once. layoutOnClickListener is a field initialiser, so it is already assigned by the time RecyclerView first calls onCreateViewHolder. At click time the listener takes the holder from the tag and asks it for getLayoutPosition(). There is no string to build or parse.

I considered getAdapterPosition instead, but that returns NO_POSITION while an adapter change is still pending layout. The listener would then need a guard and a choice of what to do when it fires. The old tag was simply "the index this row was last bound at". getLayoutPosition is the closest match: it is the index the row was laid out at, which is what the user is looking at when they tap. It is also more correct than the old tag after a notifyItemMoved or notifyItemInserted that shifts rows without rebinding them, because the stored string would have gone stale in those cases. Both methods come from the support RecyclerView the file already imports. The support library in use is probably recent enough to have them, since they have existed for many releases.

An alternative would be to keep the index tag but box it as an Integer. That still allocates for indexes above 127, and it still re-tags on every bind, so it only removes half the cost. Per-holder anonymous listeners would also work, but they create one object per holder where the present design has one shared instance. Tagging with the holder keeps the single shared listener.

Inside onBindViewHolder I also read the entry once into a local NodesBean. Today the code calls list.get(position) up to four times per bind, and the click handler calls it twice more. The list is the caller's own list, in both fragments that construct this adapter, and is probably an ArrayList, so each call is cheap. Still, one lookup is clearer and avoids repeated bounds checks on the scroll path. I'm leaving the image call alone. ImageLoaderUtil.loadNetworkImg gets the same activity, cover src and image view as before. Whether it skips work for an unchanged URL is the loader's concern, and second-guessing it from here could hide a failed load.

Here is one example under the present code. Binding position 5 sets the title, maybe the subtitle, starts the image load, allocates "5", tags the layout with it and re-attaches the listener. A tap parses "5" back to 5 and opens list.get(5). Under the new code, binding position 5 only fills the title, subtitle and image. The tap reads 5 from the holder's layout position and opens the same entry with the same nid and title.

Here is a second example. Suppose a row at position 12 has culture type "X" and is scrolled away, and its holder is reused for position 30, which has a null culture type. The holder now shows the layout's default subtitle, because bind writes the captured default back. Without that reset it would show "X". Today position 30 would have had its own holder, so it would also show the layout default. The visible result is unchanged.

Other things need updating along with this. The header comment describes tagging the row with its index and parsing the tag, which will no longer be true, and the subtitle comment describes keeping earlier text. Both have to be rewritten. Removing the getItemViewType override returns the adapter to the inherited default of a single type, 0. Nothing outside the adapter calls it. Both fragments only construct the adapter with an activity and a list, and that constructor is unchanged. If the list shrinks without the adapter being notified, a tap on a stale row still fails the same way as today, with an out-of-range get. I'm not adding a guard that would silently change that.

A test should check several things. Scrolling a long list calls onCreateViewHolder only about a screenful of times, not once per index. Tapping any row passes that row's nid and title to IntentToActivity. A recycled holder bound to an entry with a null culture type shows the layout's subtitle text, not the text of the entry it showed before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppLegacyNewsEntity.NodesBean entries in a RecyclerView, one row each, with
- * title, culture type and a cover image. onCreateViewHolder inflates the shared row layout,
- * CommonViewHolder caches its views, and onBindViewHolder fills them and tags the row layout with
- * its index. One click listener for all rows parses the tag and opens the detail screen through
+ * title, culture type and a cover image. All rows share one view type, so RecyclerView recycles
+ * row views across positions instead of inflating a fresh layout for every index.
+ * onCreateViewHolder inflates the shared row layout, tags it with its CommonViewHolder and
+ * attaches the single click listener once; onBindViewHolder only fills the cached views. The
+ * listener reads the holder's layout position and opens the detail screen through
  * IntentToActivity with the entry's nid and title.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.legacy;
@@ -41,47 +43,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonViewHolder(mInflater.inflate(R.layout.app_info_branch_pic_news_list_items,
-                parent,false));
+        CommonViewHolder viewHolder = new CommonViewHolder(mInflater.inflate(
+                R.layout.app_info_branch_pic_news_list_items, parent, false));
+        // The row layout is tagged with its own holder and given the shared listener once, here,
+        // so binding does not re-tag it or re-attach the listener each time a row scrolls in.
+        viewHolder.app_home_activity_layout.setTag(viewHolder);
+        viewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder)holder;
-        viewHolder.app_home_title_txt.setText(list.get(position).getTitle());
-        // The subtitle is set only when the culture type is non-null. Otherwise it keeps the
-        // layout's text or the text from an earlier bind.
-        if(list.get(position).getField_culture_type()!=null){
-            viewHolder.app_home_subtitle_txt.setText(list.get(position).getField_culture_type());
+        AppLegacyNewsEntity.NodesBean item = list.get(position);
+        viewHolder.app_home_title_txt.setText(item.getTitle());
+        // Holders are recycled across rows, so a null culture type restores the layout's own
+        // subtitle text instead of leaving whatever an earlier row put there.
+        if(item.getField_culture_type()!=null){
+            viewHolder.app_home_subtitle_txt.setText(item.getField_culture_type());
+        }else{
+            viewHolder.app_home_subtitle_txt.setText(viewHolder.app_home_subtitle_default);
         }
         // The cover comes from getField_culture_cover().getSrc() and is loaded from the network
         // into the row's image view.
-        ImageLoaderUtil.loadNetworkImg(activity,list.get(position).getField_culture_cover().getSrc(),
+        ImageLoaderUtil.loadNetworkImg(activity,item.getField_culture_cover().getSrc(),
                 viewHolder.app_home_pic_img);
-        // The index is stored as a string, for example "5" for the sixth row, because one listener
-        // serves every row.
-        viewHolder.app_home_activity_layout.setTag("" + position);
-        viewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
     }
 
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // "5" parses to 5, and list.get(5) then supplies the nid and title.
-            int position = Integer.parseInt(v.getTag().toString());
-            IntentToActivity.doIntentToActivity(activity, list.get(position).getNid(),
-                    list.get(position).getTitle());
+            // The tag is the row's holder; its layout position is the row the user tapped, and
+            // list.get of that position supplies the nid and title.
+            int position = ((CommonViewHolder) v.getTag()).getLayoutPosition();
+            AppLegacyNewsEntity.NodesBean item = list.get(position);
+            IntentToActivity.doIntentToActivity(activity, item.getNid(), item.getTitle());
         }
     };
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +93,9 @@
         TextView app_home_title_txt;
         TextView app_home_subtitle_txt;
         TextView app_home_read_txt;
+        // The subtitle text the layout was inflated with, restored for entries without a culture
+        // type.
+        CharSequence app_home_subtitle_default;
 
         public CommonViewHolder(View view) {
             super(view);
@@ -99,6 +104,7 @@
             app_home_title_txt = (TextView) view.findViewById(R.id.app_home_title_txt);
             app_home_subtitle_txt = (TextView) view.findViewById(R.id.app_home_subtitle_txt);
             app_home_read_txt = (TextView) view.findViewById(R.id.app_home_read_txt);
+            app_home_subtitle_default = app_home_subtitle_txt.getText();
 
         }
     }
